When reading the stored preferences fails with an IOException, `observe` delivers an empty set and then the flow ends. A brief disk problem therefore leaves a screen showing nothing selected until it starts observing again, even after the data is readable. Observers should still get the empty set at once, but then recover by themselves and keep receiving updates instead of seeing the flow complete. Other exceptions must still reach the collector.

The cause is how `catch` works in `observe`. When `dataStore.data` throws, the upstream collection is already over. The `catch` block can emit a replacement value, but once it returns, the flow completes normally. The doc comment only promises that read errors yield an empty set, and says nothing about that set being the last value a collector ever gets. `PracticeViewModel` observes two record kinds this way and also changes values through the store, so after one failed read its later changes would not reach the flow that has already completed.

DataStore attempts the read again when `data` is collected anew, so the remedy is to re-collect after a failure. `retryWhen` fits because its block can emit before it decides, which keeps the immediate empty set, and returning false rethrows the cause, which keeps the present treatment of anything that is not an IOException. Plain `retry` followed by the existing `catch` would be weaker: collectors would wait for all retries before seeing anything, and the flow would still end once the retries ran out. I put the retry before `map` and `distinctUntilChanged`, so that one `distinctUntilChanged` covers values from every attempt.

Suppose a record holds "a" and "b", and the first read throws an IOException while the next one succeeds. At present the collector gets an empty set and then completion. With the retry it gets the empty set, and after a 500 ms pause it gets the set of "a" and "b" and stays subscribed. If the first three reads fail, the pauses are 500, 1000 and 2000 ms. The collector still sees only one empty set before the real one, because `distinctUntilChanged` drops the repeats.

The pause must have an upper limit, because a file that stays unreadable would otherwise be retried either in a tight loop or after absurdly long waits. Capping the doublings at five gives at most 16000 ms, and it also keeps the shift safe however large `attempt` grows. `retryWhen` does not reset `attempt` after a successful read, so a later failure in the same collection waits longer than the first one did. I accept that, since the cap bounds it. Cancelling the collector also ends the wait, because `delay` is cancellable. The visible difference for callers is that a read error no longer completes the flow. Code that waits for completion after an error would now keep waiting, but a flow of live preferences is not normally used like that.

A test should make the first read fail with an IOException and the second succeed, then check that the empty set comes first, the stored set follows and a later write still arrives. A second case should check that a different exception type reaches the collector without a retry. A third should keep reads failing and check that only one empty set is delivered. How a test can inject failing reads through `itemSetDataStore` still has to be checked.

@@ -5,11 +5,18 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
+
+/** Pause before the first new read after a failed one; doubles with each further failure. */
+private const val READ_RETRY_BASE_MS = 500L
+
+/** Number of times the pause may double, which limits it to 16 seconds. */
+private const val READ_RETRY_MAX_DOUBLINGS = 5L
 
 class ItemSetStore(context: Context) {
 
@@ -22,16 +29,31 @@
     fun keyFor(id: Long, kind: RecordType): Preferences.Key<Set<String>> =
         stringSetPreferencesKey(kind.prefix() + id)
 
-    /** Reactive set of stored values for a record; read errors yield an empty set. */
+    /**
+     * Reactive set of stored values for a record. A read error yields an empty set, after which
+     * the read is tried again, so the flow recovers instead of completing. Exceptions other than
+     * IOException are passed on to the collector.
+     */
     fun observe(id: Long, kind: RecordType): Flow<Set<String>> {
         val key = keyFor(id, kind)
         return dataStore.data
-            .catch { e ->
-                if (e is IOException) emit(emptyPreferences()) else throw e
+            .retryWhen { e, attempt ->
+                if (e is IOException) {
+                    emit(emptyPreferences())
+                    delay(readRetryDelay(attempt))
+                    true
+                } else {
+                    false
+                }
             }
             .map { prefs -> prefs[key] ?: emptySet() }
+            // Also hides the repeated empty sets of consecutive failed reads.
             .distinctUntilChanged()
     }
+
+    /** Pause in milliseconds after the failed read number [attempt], counted from zero. */
+    private fun readRetryDelay(attempt: Long): Long =
+        READ_RETRY_BASE_MS shl attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
 
     /** Adds all values to the record's set; does nothing if no set is stored yet. */
     suspend fun addAll(id: Long, kind: RecordType, values: Collection<String>) {
